While the app stays in the foreground, the DUKPT key check repeats every ten minutes whatever the last one found. A key renewed yesterday is examined as often as one about to expire, and a failed renewal waits the full ten minutes although only an hour of margin is left. Let the wait follow from the result: a fresh key is left alone until renewal is due, with a look at least every six hours, and a failure is retried after one minute, easing back to ten. Ten minutes stays right when the key, timestamp or profile is missing. Early failures will therefore write audit entries closer together.

The check itself is sound, but the pacing around it knows nothing of its result. scheduleNextDukptKeyUpdateScheduler always passes 10 and TimeUnit.MINUTES, so the same wait follows a fresh key, a missing profile and an exception. All the facts needed for a better choice are present inside the check and are dropped when it ends.

The cost shows on a device that stays in the foreground for long stretches. Every round fetches the SDK, creates a DeviceApi, builds a DukptService and reads the key state, only to learn that a key loaded recently is still recent. The load timestamp already says when the next useful moment comes, because renewal starts once the key is older than 30 days less one hour.

The failure side is the opposite problem. Renewal opens only an hour before the key reaches 30 days, and a short network fault at that point costs ten minutes of that hour. A quick second attempt is worth more there than at any other time. Hammering a service that is really down is no good either, so the retry wait has to grow, and the present ten minutes is a natural ceiling for it.

I considered simply choosing a longer fixed interval. That would cut the idle work but make both the detection of a due key and the recovery from a fault slower, which is the wrong trade. Switching to a fixed-rate task on the executor has the same flaw, since the period could not react to what a check found. The existing chain, where each check leads to the next, already allows a different wait each time, so I keep it and only feed it a computed value.

The age rule moves into one place so that the decision to renew and the wait cannot drift apart. RENEWAL_AGE is 30 days less an hour, and timeUntilRenewal measures from now minus that age to the load timestamp. The result is negative exactly when the timestamp lies before that cutoff, which is the same strict comparison that isBefore makes today. A timestamp exactly on the cutoff is not due under either form.

Take a key that is 10 days old. Today it is looked at again after ten minutes, and again after that. With the new rule 19 days and 23 hours remain, so the wait is capped at six hours. Take one that is 29 days and 20 hours old: three hours remain, so the next check is planned three hours out and finds the key just due, where the present code would have made some eighteen rounds to get there.

The cap exists because the remaining time comes from the wall clock, while the executor counts elapsed time. If the device clock is corrected, or some other part of the program loads a different key, a wait of nearly thirty days would rest on a stale calculation. Looking again every six hours bounds that error. It also covers a load timestamp that lies in the future, which yields a remaining time above 29 days and 23 hours and is cut to the same six hours.

After a renewal the timestamp has to be read again, otherwise the old one would still say that the key is overdue. I do not want to assume that updateInitialKey has taken effect when it returns; whether it always does still has to be checked. If the second reading is still past the cutoff, delayAfterCheck gives ten minutes, which is what happens today. The same branch covers a due key without a user profile, and a null timestamp gets ten minutes too.

For failures, retryDelay starts at one minute and doubles until it meets CHECK_INTERVAL. Successive failures are followed by waits of 1, 2, 4, 8 and then 10 minutes, where the present code waits 10 each time. Leaving out the small step between checks, the second attempt comes after one minute instead of ten and the fourth after seven instead of thirty. Any check that finishes without an exception resets the sequence, even one that finds no key loaded. The catch block still logs and writes its audit event for every failure, so those entries come closer together at first; that is an accepted effect of retrying sooner.

The delay is set back to ten minutes before the try block. Without that, a check that finds no initial key, or one that ends in an Error which the catch for Exception does not take, would inherit whatever an earlier check had planned, possibly six hours. In the catch block the retry wait is taken before the logger is called, so trouble in reporting cannot lose it either.

Both new fields are touched only by the check and by the step that plans the next one. The header comment says that all work runs on one background thread, so they need no locking. The test on future stays as it is, and so does the check one second after resume, which means that returning to the foreground never has to sit out a long wait. The initializer that creates the scheduler passes only a context, and the constructor keeps that shape. The header comment does have to change, because it promises ten minutes in every case.

A test should pin down the waits rather than the clock: six hours for a key 10 days old, about three hours for one at 29 days and 20 hours, ten minutes for a null timestamp and for a due key without a profile. It should also cover a renewal that moves the timestamp and one that does not, giving six hours and ten minutes. For failures, five exceptions in a row should give 1, 2, 4, 8 and 10 minutes, and a clean check followed by another exception should give 1 again. The strict comparison at the cutoff deserves its own case, since both the renewal and the wait now rest on it.

@@ -2,7 +2,10 @@
  * Renews the device's DUKPT initial key at intervals while the app is in the foreground. On resume
  * a check runs one second later. Each check builds a DukptService and renews the key when it is
  * near 30 days old and a user profile exists. Whatever the outcome, it then queues a step that
- * schedules the next check ten minutes later. On pause a flag ends the chain and the pending check
+ * schedules the next check. The wait depends on what the check found: a fresh key is left until its
+ * renewal is due, but for six hours at most; a missing key, timestamp or profile is looked at again
+ * after ten minutes, as is a key that is still due; and a failed check is retried after one minute,
+ * growing to ten. On pause a flag ends the chain and the pending check
  * is cancelled, and because all work runs on one background thread, checks never overlap.
  */
 package com.velsario.iksdk.android;
@@ -22,8 +25,8 @@
 import com.velsario.iksdk.core.auth.models.UserProfile;
 import com.velsario.iksdk.core.log.audit.AuditLogger;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,8 +38,19 @@
 
     public static class DukptKeyUpdateSchedulerImpl implements DefaultLifecycleObserver {
 
+        /** Age at which the initial key is renewed, an hour short of 30 days. */
+        private static final Duration RENEWAL_AGE = Duration.ofDays(30).minusHours(1);
+        /** Wait when a check learns nothing that allows a better plan, and the longest retry wait. */
+        private static final Duration CHECK_INTERVAL = Duration.ofMinutes(10);
+        /** Longest wait for a fresh key, so that a changed clock or key is noticed in time. */
+        private static final Duration MAX_CHECK_INTERVAL = Duration.ofHours(6);
+        private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
+
         private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         private Future<?> future;
+        // Both delays are used on the background thread only.
+        private Duration nextCheckDelay = CHECK_INTERVAL;
+        private Duration retryDelay = FIRST_RETRY_DELAY;
         /**
          * onPause clears this and onResume sets it, and scheduleNextDukptKeyUpdateScheduler reads
          * it to decide whether the chain continues.
@@ -54,6 +68,8 @@
         }
 
         private void startDukptKeyUpdateScheduler() {
+            // Never carry over the wait that an earlier check planned
+            nextCheckDelay = CHECK_INTERVAL;
             try {
                 VelsaRioSDK sdk = VelsaRioSDK.getInstance();
                 DeviceApi deviceApi = sdk.getRetrofitBuilder(null, new TopHttpConfiguration(applicationContext, sdk.getConfigurationDataSource()), null)
@@ -63,14 +79,21 @@
                 if (dukptService.isInitialKeyLoaded()) {
                     Instant keyTimeStamp = dukptService.getKeyLoadTimestamp();
                     // Renew the initial key once it is within an hour of being 30 days old
-                    if (keyTimeStamp != null && keyTimeStamp.isBefore(Instant.now().minus(30, ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS))) {
+                    if (keyTimeStamp != null && timeUntilRenewal(keyTimeStamp).isNegative()) {
                         UserProfile userProfile = VelsaRioSDK.getInstance().getProfileDataSource().getUserProfile();
                         if (userProfile != null) {
                             dukptService.updateInitialKey(userProfile.getOwner());
+                            // The next check is planned from the renewed key, not the old one
+                            keyTimeStamp = dukptService.getKeyLoadTimestamp();
                         }
                     }
+                    nextCheckDelay = delayAfterCheck(keyTimeStamp);
                 }
+                retryDelay = FIRST_RETRY_DELAY;
             } catch (Exception e) {
+                // Retry soon at first, then double the wait up to the usual interval
+                nextCheckDelay = retryDelay;
+                retryDelay = shorterOf(retryDelay.multipliedBy(2), CHECK_INTERVAL);
                 VelsaRioSDK.getInstance().getLogger().error(StringTable.decode(73310), e);
                 AuditLogger.getInstance().addAuditLogEvent(StringTable.decode(73311),
                         StringTable.decode(73312),
@@ -89,9 +112,29 @@
                 // The check started from onResume is not stored in future, so onPause can cancel
                 // only checks scheduled here.
                 if (future == null || future.isDone()) {
-                    future = scheduledExecutorService.schedule(this::startDukptKeyUpdateScheduler, 10, TimeUnit.MINUTES);
+                    future = scheduledExecutorService.schedule(this::startDukptKeyUpdateScheduler, nextCheckDelay.toMillis(), TimeUnit.MILLISECONDS);
                 }
             }
+        }
+
+        /**
+         * Time left until a key loaded at the given moment is due for renewal, negative once it is.
+         */
+        private Duration timeUntilRenewal(Instant keyTimeStamp) {
+            return Duration.between(Instant.now().minus(RENEWAL_AGE), keyTimeStamp);
+        }
+
+        private Duration delayAfterCheck(Instant keyTimeStamp) {
+            if (keyTimeStamp == null) {
+                return CHECK_INTERVAL;
+            }
+            Duration remaining = timeUntilRenewal(keyTimeStamp);
+            // Still due means that there was no user profile or that the renewal had no effect yet
+            return remaining.isNegative() ? CHECK_INTERVAL : shorterOf(remaining, MAX_CHECK_INTERVAL);
+        }
+
+        private static Duration shorterOf(Duration first, Duration second) {
+            return first.compareTo(second) < 0 ? first : second;
         }
 
         @Override
